The order list adapter can only show one complete list at a time. Each call replaces the whole list and redraws every row, so a screen that fetches orders page by page has to rebuild everything for each page, and the user gets no cue at the end of the list. The adapter should let a screen append a further page of orders and redraw only the new rows. It should also show an optional row below the last order that says whether more orders are loading, that there are none left, or that loading failed. Tapping a failed-load row should retry, and the screen should be asked for the next page when that row scrolls into view while loading.

Today the adapter keeps one list, `listBeans`, which is whatever the caller last passed to `setListBeans`. That call stores the reference and fires `notifyDataSetChanged`. The comment above it says plainly that no per-item change notices are ever sent. `getItemCount` returns zero while the list is null, and otherwise the list's size. Every adapter position is an order row inflated from `item_order_list_rv`. There is no other view type and no hook for fetching more data.

That works for a single fetch, which is how the order screen uses it now. It builds the adapter, sets an `OnItemOrderListener`, and passes `appOrderBean.getData().getList()` to `setListBeans`. Order lists grow over time, though, and the only way to show more of them is to hand over a longer list. That rebinds every row and reloads every Glide cover, and nothing tells the user whether more orders exist. The weakness belongs to the adapter itself: it has no notion of "more" and no row to say so.

Here is an example. A first page of 10 orders gives `getItemCount` = 10. To show a second page today, the caller must merge the two pages into a list of 20 and call `setListBeans`. All 20 rows are rebound, and covers 0 to 9 are requested again even though nothing about them changed. With appending, the 10 new orders are added after the existing ones and announced with `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are left alone.

To append safely, the adapter has to own its list. If it appended into the caller's list, it would silently grow `appOrderBean`'s data. So `listBeans` becomes an `ArrayList` that the adapter creates, and `setListBeans` copies the given orders into it. A null argument simply leaves it empty. The field comment that says "held by reference, not copied" then becomes false and has to change. The null check in `getItemCount` becomes meaningless and goes too. For the existing caller nothing visible changes: it passes a list, the rows are the same, and `notifyDataSetChanged` still fires.

For the end-of-list cue I considered reusing the order row layout or subclassing the existing `ViewHolder`. Its constructor looks up nine ids that a footer would not have, and the bind code would need guards everywhere. A separate footer view type is cleaner. The footer is a single centred `TextView` built in code, with `RecyclerView.LayoutParams` at full width and padding from `UiUtil.dip2Px`. It sits in its own `FooterViewHolder`, so no new layout resource is needed. The cast on the padding value keeps it an int whichever numeric type `dip2Px` returns. Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. The order screen only declares the adapter by its class name, so that change does not reach it. The inner `ViewHolder` class keeps its name.

To avoid rewriting the long order-binding body, I keep it intact under a private name, `bindOrder`. A new `onBindViewHolder` sends footer holders to `bindFooter` and order holders to `bindOrder`. The click listeners still capture `position` and `listBean` as before. Appending never shifts an existing order's position, and the footer sits after the last order, so the existing comment that each click reports the row as it was bound stays true.

The footer has four states exposed as public constants: none, loading, no more, and error. `getItemCount` adds one row whenever the state is not none, and `getItemViewType` marks every position at or beyond the list size as the footer. Take a list of 10 with the state set to loading. `getItemCount` is 11, position 10 is the footer, and it reads "正在加载...". In the no-more state the same row reads "没有更多了". In the error state it reads "加载失败, 点击重试", and a tap switches the state back to loading.

Changing the state picks the smallest notice. If a footer existed before and after, it gets `notifyItemChanged`. If it appears, it gets `notifyItemInserted`. If it disappears, it gets `notifyItemRemoved`. In each case the footer's position is the list size. Values outside the four constants are treated as none, so a stray code cannot create a blank extra row. Setting the state it already has does nothing. That matters, because the usual flow after a successful page is to append and keep the loading state, and a second rebind would trigger a duplicate request.

Requests for the next page come from binding the footer while it is loading, which means the footer has scrolled into view or is being prefetched. If a listener callback ran directly inside `onBindViewHolder` and the screen reacted synchronously by calling `setLoadMoreState`, `RecyclerView` would throw because the adapter changed during layout. So `requestLoadMore` posts the callback to the footer view. When the posted callback runs, it checks again that the state is still loading, so a refresh in between cancels it. A `loadMoreRequested` flag makes sure that repeated binds of the same footer ask only once. The flag is cleared when the state changes, when a page is appended, and when the list is replaced.

Appending an empty page deliberately does nothing beyond clearing the flag. Rebinding a still-visible loading footer after an empty page would ask again right away and could loop over empty pages forever. The caller should switch to no-more in that case. After a non-empty page, the footer is rebound if it is shown. If it is still on screen because the pages are short, the next page is requested. If it is off screen, `notifyItemChanged` binds nothing and the request waits until the user scrolls down.

`setListBeans` also resets the footer to none. A refresh that replaces the list must not leave a stale "no more" or error row from the previous list, and the existing caller, which never uses the footer, sees exactly the same rows as before. Setting the `OnLoadMoreListener` refreshes a shown footer, so a listener that arrives after the footer was first bound in the loading state still gets its first call.

Edge cases to keep in mind: a loading footer over an empty list shows a lone "正在加载..." row, which is a reasonable first-load cue. A page that arrives after a refresh would still be appended, so the screen should drop stale responses. If the screen ever uses a grid layout manager, the footer would occupy one cell rather than a full row. The order screen probably uses a linear list, so I leave spans alone. The file header, the field comment, the `getItemCount` comment and the `ViewHolder` comment all need wording that matches the new behaviour.

A test should pin down several things. `getItemCount` should be the list size plus one exactly when the state is not none. The last position should be the footer type. `addListBeans` should report an insertion at the old size with the count of added orders. Each state change should send the right insert, change or remove notice, and setting an out-of-range state should leave no footer. Binding a loading footer twice should post only one `onLoadMore`, and tapping an error footer should lead to exactly one more request. Passing null to `setListBeans` should give an empty list, and the caller's list should be untouched after an append.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of orders to RecyclerView rows, each showing the cover, order number, state label,
- * title, creation time and price. setListBeans swaps in a new list and redraws every row.
- * onBindViewHolder resets the parts a recycled row could carry over: the prompt line, and the
- * review button's text, visibility and listener. Row taps and review taps go to the
+ * title, creation time and price. setListBeans swaps in a new list and redraws every row;
+ * addListBeans appends a further page and announces only the inserted rows. An optional footer row
+ * after the last order shows the load-more state (loading, no more data, or a failed load that can
+ * be tapped to retry) and asks the OnLoadMoreListener for the next page when it is bound while
+ * loading. Binding an order row resets the parts a recycled row could carry over: the prompt line,
+ * and the review button's text, visibility and listener. Row taps and review taps go to the
  * OnItemOrderListener.
  */
 package com.telnelio.bnjy.zhifen.module.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +31,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表适配器
  */
-public class OrderListRvAdapter extends RecyclerView.Adapter<OrderListRvAdapter.ViewHolder> {
+public class OrderListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Used both to inflate rows and as the Glide context for the cover images.
      */
     Context context;
     /**
-     * Held by reference, not copied, and stays null until setListBeans is called.
-     */
-    List<AppOrderBean.DataBean.ListBean> listBeans;
+     * Owned by the adapter: setListBeans and addListBeans copy the given orders into it, so
+     * appending never changes the caller's list. It is empty until data arrives.
+     */
+    List<AppOrderBean.DataBean.ListBean> listBeans = new ArrayList<>();
     //1:未支付 2:已支付 3:已超时 4:已删除5:退款中6:已退款 7:已完成 8:已取消
     private static final int ORDER_non_payment = 1;
     private static final int ORDER_paid = 2;
@@ -52,27 +58,83 @@
     private static final int ORDER_finish = 7;
     private static final int ORDER_cancel = 8;
 
+    //列表底部加载状态: 不显示 / 正在加载 / 没有更多 / 加载失败(点击重试)
+    public static final int LOAD_MORE_NONE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_NO_MORE = 2;
+    public static final int LOAD_MORE_ERROR = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadMoreState = LOAD_MORE_NONE;
+    /**
+     * Set once onLoadMore has been asked for while loading, so repeated binds of the same footer
+     * ask only once. Cleared when the state changes, a page is appended or the list is replaced.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
+
     public OrderListRvAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Any change replaces the whole list and rebinds every row; no per-item change notices are
-     * sent.
+     * Replaces the whole list and rebinds every row; no per-item change notices are sent. The
+     * load-more footer is reset to hidden, so a refreshed list never keeps an old footer state.
      */
     public void setListBeans(List<AppOrderBean.DataBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
+        this.listBeans.clear();
+        if (listBeans != null) {
+            this.listBeans.addAll(listBeans);
+        }
+        loadMoreState = LOAD_MORE_NONE;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current orders and announces only the inserted rows. A
+     * shown footer is rebound, so while it stays visible and loading the next page is asked for.
+     * An empty page changes nothing; switch the footer to LOAD_MORE_NO_MORE instead.
+     */
+    public void addListBeans(List<AppOrderBean.DataBean.ListBean> moreBeans) {
+        loadMoreRequested = false;
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+        if (hasFooter()) {
+            notifyItemChanged(listBeans.size());
+        }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) UiUtil.dip2Px(context, 12);
+            footerTv.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerTv);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_list_rv, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindOrder((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindOrder(@NonNull ViewHolder holder, int position) {
         // The position and the bean are captured by the click listeners below, so each click
         // reports the row as it was bound.
         AppOrderBean.DataBean.ListBean listBean = listBeans.get(position);
@@ -144,9 +206,92 @@
 
     @Override
     public int getItemCount() {
-        // A missing list counts as empty, so the RecyclerView can be attached before any data
-        // arrives.
-        return listBeans == null ? 0 : listBeans.size();
+        // The list starts empty, so the RecyclerView can be attached before any data arrives. The
+        // footer adds one row after the last order whenever it is shown.
+        return listBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= listBeans.size() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    private boolean hasFooter() {
+        return loadMoreState != LOAD_MORE_NONE;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last order. Unknown values hide it, and
+     * setting the state it already has does nothing.
+     */
+    public void setLoadMoreState(int state) {
+        if (state < LOAD_MORE_NONE || state > LOAD_MORE_ERROR) {
+            state = LOAD_MORE_NONE;
+        }
+        if (state == loadMoreState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadMoreState = state;
+        loadMoreRequested = false;
+        int footerPosition = listBeans.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (hasFooter()) {
+            notifyItemChanged(listBeans.size());
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadMoreState) {
+            case LOAD_MORE_LOADING:
+                holder.footerTv.setText("正在加载...");
+                holder.footerTv.setOnClickListener(null);
+                requestLoadMore(holder.footerTv);
+                break;
+            case LOAD_MORE_NO_MORE:
+                holder.footerTv.setText("没有更多了");
+                holder.footerTv.setOnClickListener(null);
+                break;
+            case LOAD_MORE_ERROR:
+                holder.footerTv.setText("加载失败, 点击重试");
+                holder.footerTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadMoreState(LOAD_MORE_LOADING);
+                    }
+                });
+                break;
+            default:
+                holder.footerTv.setText("");
+                holder.footerTv.setOnClickListener(null);
+                break;
+        }
+    }
+
+    private void requestLoadMore(View footerView) {
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // 延后回调, 避免监听器在RecyclerView布局过程中刷新适配器
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && loadMoreState == LOAD_MORE_LOADING) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -167,6 +312,14 @@
         void OnItemClick(int position, AppOrderBean.DataBean.ListBean listBean);
 
         void OnItemEvaluation(int position, AppOrderBean.DataBean.ListBean listBean);
+    }
+
+    /**
+     * onLoadMore fires once each time the footer is bound in the loading state, posted after the
+     * bind. Answer with addListBeans and, when needed, another footer state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -209,7 +362,7 @@
 
 
     /**
-     * Finds the row's views once when the row is inflated, so onBindViewHolder can fill them
+     * Finds the row's views once when the row is inflated, so binding an order row can fill them
      * without searching again. It has no field for the order_pinglun view beyond the button text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,4 +383,16 @@
             clickLayout = itemView.findViewById(R.id.click_layout);
         }
     }
+
+    /**
+     * Holds the single TextView that shows the load-more state after the last order.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTv;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            footerTv = (TextView) itemView;
+        }
+    }
 }
